The vendor screen can only show every entry it is given. When there are many vendors, a user who wants to check or switch off one of them has to scroll through the whole list. Let the screen narrow the publisher and vendor group rows by a typed name, while the title and footer stay in place. An empty query must show everything again. Publisher and switch events must keep reporting the entry's position in the full list. A caller must also be able to redraw one entry by that position, and replacing the items must keep the current narrowing.

The adapter treats a row number and a list index as the same thing. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position].type`, and the group and publisher branches hand both `items[position]` and `position` to their binders. Every entry is therefore always a row, and the adapter has no notion of an entry that exists but is hidden.

The vendors screen builds one title item, publisher items, one group item per vendor, and a footer, and passes that list in. The number of group rows follows the number of vendors, so the list can get long, and scrolling is the only way to reach a given name. Narrowing by name belongs in the adapter, because it already knows each item's type and name.

A caller could imitate this today by building a shorter list, passing it to `setItems` and then notifying. The trouble is the `position` that the binders receive, because it would then index the shortened list. The listeners probably use it to find the entry in the caller's own list, so a toggle on a narrowed screen could land on the wrong vendor. I want the full list to stay in `items`, and only the mapping from row to list position to change.

So I add a nullable `visiblePositions`, which holds the ascending list positions of the shown entries, or null when nothing is filtered. A small `listPosition(row)` helper looks the row up there and falls back to the row itself. I prefer null to an eagerly filled identity list because the screen passes in a mutable list. If that list grows in place and the caller notifies, an unfiltered adapter still has to report the current `items.size`, and a cached list of indices would be stale.

Take five entries: a title at 0, a publisher "Daily News" at 1, the groups "Alpha Ads" at 2 and "Beta Media" at 3, and a footer at 4. With the present lines `getItemCount` gives 5, and "Beta Media" is row 3, bound with position 3. There is no input that makes the count smaller short of replacing the list.

With the query "beta", `visiblePositions` becomes [0, 3, 4] and `getItemCount` gives 3. Row 1 now resolves to list position 3, so its view type is `TYPE_GROUP`, and `VendorSwitchBinder` receives the "Beta Media" item together with 3, not 1. The switch listener is therefore given the same number as on the full screen. With an empty query `visiblePositions` goes back to null, and the count is 5 again.

Only `TYPE_PUBLISHER` and `TYPE_GROUP` entries are tested against the query. Everything else stays, which covers the title, the footer and an item with a null type, since `getItemViewType` treats that one as the title. The title item also has a name, but that name is the description text of the screen, so matching on it would make the heading come and go while the user types. A query that matches nobody leaves just the title and the footer.

For matching I split the query on spaces and require each word to occur somewhere in the name, ignoring case. "media beta" therefore finds "Beta Media", and a trailing space typed by accident does no harm. A query made only of spaces yields no words and counts as no filter. A publisher or group without a name is treated as having an empty name, so it disappears as soon as there is a word to match.

The rows have to update when the query changes, and `notifyDataSetChanged` would be the short way to do that. It would rebind every visible row on each keystroke and lose the item animations. `DiffUtil` comes with the RecyclerView library that the adapter already extends, and it fits well here. Two rows are the same when they stand for the same list position, and their contents are the same too, because a row is bound with its list position and not its row number. A surviving row therefore needs no rebind even when it moves up the screen. Both sides are in ascending order, so I switch move detection off.

That reasoning holds only if the entries themselves have not changed between the two states. `setItems` deliberately does not notify, and its comment says that the caller has to. I keep that contract, because a caller that already notifies would otherwise trigger a second update. What `setItems` must now do is recompute the visible positions, since the old ones could point past the end of a shorter list. If "beta" is active and the new list has that name at position 7, the row must map to 7 once the caller notifies.

Reporting list positions to the listeners has one consequence. A listener that receives 3 and calls `notifyItemChanged(3)` would address a row that does not exist in the three-row example. Without a filter the two numbers agree, so existing calls behave as before. For the filtered case I add `notifyListItemChanged`, which translates the list position to its row and does nothing if the entry is hidden.

A switch toggled on a narrowed screen may be scrolled or filtered away and then come back. The row is then bound again from the item in `items`, exactly as it is after ordinary recycling. Whether it shows the new state depends on the listener updating that item, which probably happens already, but it still has to be checked before a search field is connected. I also assume that the binders use the position only to report events, and this should be confirmed in the same check.

The comparison runs synchronously on the calling thread. For a vendor list this should be acceptable, since each step compares two integers and nothing is loaded. Moving it to a background thread would mean handling results that arrive out of order while the user types, and I see no reason to take that on now. The screen does not have to change for this to compile, because the constructor and the type constants keep their shape.

A test should use the five-entry list and pin down the count and the view types for no query, "beta", a query of spaces and a query without matches. It should check that binding row 1 under "beta" passes position 3 on, that `setItems` with a shorter list under an active query never yields a position out of range, and that clearing the query brings back all five rows in order. It should also check that `notifyListItemChanged(3)` under "beta" reports a change of row 1, and that calling it with 2 reports nothing.

@@ -4,13 +4,15 @@
  * read from the shared ConsentState localization at bind time, while the UI config and font come
  * from the constructor. Publisher and switch events reach the listener objects passed in, through
  * the binders that receive them. The group, publisher and footer branches use the context captured
- * in onCreateViewHolder.
+ * in onCreateViewHolder. A name filter can hide publisher and group rows, so a row number is turned
+ * into a position in the full item list before an item is read or a position is given to a binder.
  */
 package privacy.ui
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selmemex.mobilesdk.R
 import com.selmemex.mobilesdk.model.VendorAdapterItem
@@ -49,25 +51,88 @@
     }
 
     /**
+     * Words that a publisher or group name must all contain. Empty when no filter is active.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Ascending positions in items of the rows shown, or null when no filter is active and every
+     * item is a row.
+     */
+    private var visiblePositions: List<Int>? = null
+
+    /**
      * Null until the first holder is created.
      */
     private var context: Context? = null
 
     /**
-     * Only swaps the list reference and does not call notify, so the rows redraw only after the
-     * caller notifies or the view rebinds.
+     * Swaps the list reference and applies the current name filter to it, but does not call notify,
+     * so the rows redraw only after the caller notifies or the view rebinds.
      */
     fun setItems(item: List<VendorAdapterItem>) {
         items = item
+        visiblePositions = findVisiblePositions()
+    }
+
+    /**
+     * Shows only the publisher and group rows whose name contains every word of the query, ignoring
+     * case. All other rows stay. A blank query shows everything. Updates the rows itself.
+     */
+    fun filterByName(query: String) {
+        val before = visiblePositions ?: items.indices.toList()
+
+        filterWords = query.split(' ').filter { it.isNotEmpty() }
+        visiblePositions = findVisiblePositions()
+
+        val after = visiblePositions ?: items.indices.toList()
+
+        // Both sides are in list order, so there are no moves to detect.
+        DiffUtil.calculateDiff(VisibleRowsDiff(before, after), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Redraws the item at a position of the full list, which is the position the listeners get.
+     * Does nothing while the filter hides that item.
+     */
+    fun notifyListItemChanged(listPosition: Int) {
+        val row = visiblePositions?.indexOf(listPosition) ?: listPosition
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
+    }
+
+    private fun findVisiblePositions(): List<Int>? {
+        if (filterWords.isEmpty()) {
+            return null
+        }
+        return items.indices.filter { matchesFilter(items[it]) }
+    }
+
+    private fun matchesFilter(item: VendorAdapterItem): Boolean {
+        return when (item.type) {
+            TYPE_PUBLISHER, TYPE_GROUP -> {
+                val name = item.name.orEmpty()
+                filterWords.all { name.contains(it, ignoreCase = true) }
+            }
+
+            else -> true
+        }
+    }
+
+    private fun listPosition(row: Int): Int {
+        return visiblePositions?.get(row) ?: row
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val listPosition = listPosition(position)
+
         when (holder.itemViewType) {
             // The body joins the item name, the html_break_point string resource and the
             // legitimate interest note. A missing title or note becomes empty.
             TYPE_VENDOR_TITLE -> VendorTitleBinder.bind(
                 ConsentState.langLocalization?.vendorsTitle ?: "",
-                (items[position].name
+                (items[listPosition].name
                     ?: "") + context?.getString(R.string.html_break_point) + ConsentState.langLocalization?.legitimateInterestNote.orEmpty(),
                 holder as VendorTitleViewHolder,
                 regularFontName,
@@ -78,8 +143,8 @@
             TYPE_GROUP -> VendorSwitchBinder.bind(
                 holder as GroupViewHolder,
                 switchListener,
-                items[position],
-                position,
+                items[listPosition],
+                listPosition,
                 context!!,
                 regularFontName
             )
@@ -87,9 +152,9 @@
             TYPE_PUBLISHER -> PublisherBinder.bind(
                 holder as PublisherViewHolder,
                 publisherListener,
-                items[position],
+                items[listPosition],
                 context!!,
-                position,
+                listPosition,
                 regularFontName
             )
 
@@ -131,7 +196,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visiblePositions?.size ?: items.size
     }
 
     /**
@@ -139,6 +204,32 @@
      * title row.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].type ?: TYPE_VENDOR_TITLE
+        return items[listPosition(position)].type ?: TYPE_VENDOR_TITLE
     }
 }
+
+/**
+ * Compares the rows shown before and after a filter change, each given as positions in the same
+ * item list. Rows are bound with their list position, so a row that stays needs no rebind.
+ */
+private class VisibleRowsDiff(
+    private val before: List<Int>,
+    private val after: List<Int>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+        return before.size
+    }
+
+    override fun getNewListSize(): Int {
+        return after.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return before[oldItemPosition] == after[newItemPosition]
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return true
+    }
+}
